Choosing a new avatar from the gallery only works when the picker honours the crop extras and sends back a bitmap. Many pickers ignore those extras and return just the URI of the chosen image. In that case nothing is applied. Worse, if the result has extras but no "data" bitmap, the avatar view is blanked and the form is marked as changed, so saving reports success without uploading any photo. A gallery pick should always give the same 200 by 200 square avatar that a camera photo gives, whichever form the picker returns.

Today the gallery branch of onActivityResult, request code 352, trusts the crop extras set in try_selectpicture. It calls data.getExtras(). When that bundle is non-null, it assigns extras.getParcelable("data") straight to _newPhoto, shows it in iv_pic and sets dataHasChange. When the bundle is null, it only logs an error.

Pickers that ignore "crop" and "return-data" put the chosen image in the intent's data URI. Those extras are an informal convention, not part of ACTION_PICK. Such a picker can produce two bad outcomes. If the picker attaches some unrelated extras, getParcelable("data") returns null. _newPhoto becomes null, iv_pic is cleared to an empty image, and the form is marked dirty. saveChanges then builds an empty image list and shows the success message, so the user believes the photo was saved. If the picker attaches no extras at all, the choice is silently dropped and only the log records it. Either way the URI the picker returned is never read.

The fix needs a second way to get the image. When no bitmap arrives in the extras and data.getData() is not null, I open the URI through the activity's content resolver and decode it. I then cut it to the same square the camera path produces. The camera path already does the rest: downscaleToMaxAllowedDimension reads the EXIF orientation, decodes the temp file, scales the shorter side to 200 and crops a centred, rotated 200 by 200 square. Copying that scaling and cropping would duplicate fiddly arithmetic. So I split the method. downscaleToMaxAllowedDimension keeps its name and its job of reading the EXIF data and decoding tempPhotoPath. It then hands the bitmap and orientation to a new private cropSquareAvatar. The orientation switch, scaling and crop move into that method without change. A new loadPickedPicture does the URI side and feeds the same method. The camera flow therefore produces exactly what it produces now.

Reading from a URI has one detail a file does not. ExifInterface consumes the stream, so I read the orientation from one stream and decode the pixels from a second stream. I close both in finally blocks. I use plain try/finally rather than try-with-resources, which matches the file's style.

A picked PNG or any image without readable EXIF data should not be rejected. I treat an IOException from the EXIF read as ORIENTATION_NORMAL and log it. A null stream from openInputStream, or a decode that returns null, throws IOException with a message in the style of the existing "No photo in" one. The caller logs it and keeps going.

In onActivityResult, the bitmap only replaces _newPhoto when one was actually obtained. A pick that yields nothing now leaves the current avatar, the pending photo and dirty flag unchanged. Before, it could blank the view and mark the form changed. The original error log line stays, with the same text, for the case where neither source gives an image. I cast the result of getParcelable to Bitmap explicitly because it sits in a conditional expression next to null. When a picker does return the inline bitmap, it is used as before, without rescaling, so those devices behave exactly as today.

Here are two concrete cases. A picker returns a URI to a 1200 by 1600 portrait JPEG with extras that lack "data". Today _newPhoto becomes null and the view goes blank. With the new code, width is not greater than height, so newwidth is 200 and newheight is 1600 * 200 / 1200 = 266. The crop starts at x = 100 − 100 = 0 and y = 133 − 100 = 33, which gives a 200 by 200 avatar and sets dataHasChange. A 4000 by 3000 landscape image gives 266 by 200 and a crop at x = 33, y = 0, the same as the camera example in the doc comment.

Several comments become false and need mending. The class header says a photo comes from "the gallery picker's returned bitmap". The try_selectpicture comment says a picker without extras ends in the error log. The 352 comment describes the bitmap as the only form. The downscaleToMaxAllowedDimension doc describes the crop that now lives in cropSquareAvatar, so its description moves there. The change also needs an import of java.io.InputStream.

A test should check three things. First, a result whose intent carries only a content URI sets _newPhoto to a 200 by 200 bitmap and marks the form changed. Second, a result with empty extras and an unreadable URI leaves hasChanges false and the previous image in place. Third, a result with an inline "data" bitmap is still used as is. The camera path under 458 should still give the same square for a known EXIF rotation. Nothing a caller sees through hasChanges, saveChanges or discargChanges changes, apart from hasChanges no longer turning true for a pick that produced no image and now turning true for a pick that returns only a URI.

@@ -5,7 +5,9 @@
  * change listeners. dataHasChange is the shared dirty flag: edits, photo results and the date
  * picker set it, hasChanges exposes it, and a successful saveChanges or discargChanges clears it.
  * A new photo comes either from the camera, through a temp file that
- * downscaleToMaxAllowedDimension rescales and crops, or from the gallery picker's returned bitmap.
+ * downscaleToMaxAllowedDimension rescales and crops, or from the gallery picker, either as its
+ * returned bitmap or, when the picker ignores the crop request, read from the returned image URI
+ * and cut to the same square.
  */
 package pt.cytafen.waterpoints.frags.home;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -129,10 +132,20 @@
                 case 352:
                     if (data != null) {
                         Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The picker was asked for return-data, so the cropped image comes
-                            // back as a Bitmap under the "data" extra rather than as a URI.
-                            _newPhoto = extras.getParcelable("data");
+                        // The picker was asked for return-data, so a cropped image may come back
+                        // as a Bitmap under the "data" extra; pickers that ignore the crop request
+                        // return only the URI of the chosen image, which is decoded and cropped.
+                        Bitmap picked = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+                        if (picked == null && data.getData() != null) {
+                            try {
+                                picked = loadPickedPicture(data.getData());
+                            } catch (IOException e) {
+                                GGLogger.log_exception(getClass(), e);
+                            }
+                        }
+                        // Without an image the current photo and the dirty flag stay unchanged.
+                        if (picked != null) {
+                            _newPhoto = picked;
                             iv_pic.setImageBitmap(_newPhoto);
                             dataHasChange = true;
                         } else {
@@ -237,7 +250,8 @@
         // Filter to show only images, using the image MIME data type.
         galery.setType("image/*");
         // These crop extras ask the picker for a square 200 by 200 result returned inline; a
-        // picker that returns no extras ends in the error log in onActivityResult.
+        // picker that ignores them returns only the image URI, which onActivityResult decodes and
+        // crops to the same square.
         galery.putExtra("crop", "true");
         galery.putExtra("outputX", 200);
         galery.putExtra("outputY", 200);
@@ -449,13 +463,54 @@
     }
 
     /**
-     * Decodes the camera file, scales it so its shorter side is 200 px, then crops the central 200
-     * by 200 square and rotates it by the EXIF orientation. For example, 4000×3000 scales to
-     * 266×200 and the crop starts at x = 133 − 100 = 33, y = 100 − 100 = 0.
+     * Reads an image the gallery picker returned only as a URI and cuts it to the same square as a
+     * camera photo, honouring its EXIF orientation when the image carries one.
+     */
+    private Bitmap loadPickedPicture(Uri uri) throws IOException {
+        Activity activity = getActivity();
+        if (activity == null) throw new IOException("No activity to read " + uri);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image without readable EXIF data is used as it is stored.
+            GGLogger.log_exception(getClass(), e);
+        } finally {
+            in.close();
+        }
+        // Reading the EXIF data consumes the stream, so the pixels are decoded from a fresh one.
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        Bitmap sourceBitmap;
+        try {
+            sourceBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (sourceBitmap == null) throw new IOException("No photo in " + uri);
+        return cropSquareAvatar(sourceBitmap, orientation);
+    }
+
+    /**
+     * Decodes the camera file and cuts it to the avatar square with its EXIF orientation.
      */
     private Bitmap downscaleToMaxAllowedDimension() throws IOException {
         ExifInterface exif = new ExifInterface(tempPhotoPath.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(tempPhotoPath.getPath());
+        // Null when the camera app returned without writing the file.
+        if (sourceBitmap == null) throw new IOException("No photo in " + tempPhotoPath);
+        return cropSquareAvatar(sourceBitmap, orientation);
+    }
+
+    /**
+     * Scales the bitmap so its shorter side is 200 px, then crops the central 200 by 200 square
+     * and rotates it by the EXIF orientation. For example, 4000×3000 scales to 266×200 and the
+     * crop starts at x = 133 − 100 = 33, y = 100 − 100 = 0.
+     */
+    private Bitmap cropSquareAvatar(Bitmap sourceBitmap, int orientation) {
         int rotationAngle = 0;
         // Only the three plain rotations are handled; mirrored or unknown orientations keep an
         // angle of 0.
@@ -470,9 +525,6 @@
                 rotationAngle = 270;
                 break;
         }
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(tempPhotoPath.getPath());
-        // Null when the camera app returned without writing the file.
-        if (sourceBitmap == null) throw new IOException("No photo in " + tempPhotoPath);
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // Scale so that the shorter side becomes 200
